The unsent-paper test claims the result screen sends the work once, but it only checks that the last submit request mentions the paper. It never checks how many submit requests reached the server. A duplicate send, or a send before the result screen is built, would go unnoticed. The test should pin the number of submits at each stage.

The first test follows one paper through four openings. Submit is called on the first page, and the result screen is started but never built. A second page reopens the result flagged INTENT_FLAG_RESUBMIT, and building it sends the work. A fourth page then starts no result screen. The only check on sending is `TestBackend.server().lastParams("/v6/epaperwork/submitWork").get("_body").contains("p120103")`. That shows at least one submit arrived with the right versionId. It says nothing about how many arrived or when. If the page's own Submit already posted, or building the result sent twice, or the fourth page quietly re-sent without starting a screen, lastParams would still pass. The test name promises "sends it once", and nothing enforces it.

The file already counts answer package fetches with `downloads()`, which filters `TestBackend.server().received()` by path. I want a sibling counter for submitWork requests in the same style. It should match on the path prefix, as downloads does, and apply no method filter, because any request to that endpoint counts as a send. A counter reads better than inspecting lastParams again. It also measures the property the test is named for. Reusing `downloads()` with a parameter would change a helper the second test relies on, so a separate small helper is cleaner.

I check the count at three moments. The first comes right after the reopened page's intent is inspected and before the result screen is built. The comments say the paper is "handed in but unsent" at this point, so the count must be 0. The second comes once the state text shows ver_submit_success, where the count must be exactly 1. The third comes after the fourth page is built and settled, where the count must still be 1. The third check closes the gap left by `assertNull(started(...))`. That assertion only proves no result screen was started, not that nothing was sent.

Take the current sequence. After the reopen, submits() gives 0. After the success text, it gives 1. After the fourth opening, it gives 1. Today all three pass without being asserted. Now suppose building the result sent twice, for example once on create and once on resume. The state text would still read success and lastParams would still contain p120103, so the current test passes. With the new lines, the second check fails with expected 1, got 2. Suppose instead the page's Submit itself posted. The first check fails with expected 0, got 1.

Edge cases: the login in `WebLogin.login()` probably sends no submitWork, and the comments say the unbuilt result never sends. If either is false, the first check exposes it, which is the point. The second test goes untouched, because its flow builds a fresh result per hand-in and already checks the server-side submitCount of 1.

@@ -92,6 +92,9 @@
         assertTrue(old.getBooleanExtra("INTENT_FLAG_RESUBMIT", false));
         Answer answer = (Answer) old.getSerializableExtra("INTENT_FLAG_ANSWER");
         assertTrue(new File(answer.getDoWorkLocalPath()).isFile());
+        // Neither the page's Submit nor the reopening has sent the work yet; only the result
+        // screen does that.
+        assertEquals(0, submits());
 
         final VideoExplainOnlineAnswerResultActivity result = Robolectric.buildActivity(
                 VideoExplainOnlineAnswerResultActivity.class, old).setup().get();
@@ -102,6 +105,8 @@
         // p120103.
         TestBackend.waitFor(() -> result.getString(R.string.ver_submit_success).equals(state.getText().toString()));
         assertTrue(TestBackend.server().lastParams("/v6/epaperwork/submitWork").get("_body").contains("p120103"));
+        // Building the result screen sent the work exactly once.
+        assertEquals(1, submits());
         // Done sets RESULT_OK. The settle that follows lets the sent state be stored before the
         // fourth opening.
         result.findViewById(R.id.ver_done_btn).performClick();
@@ -112,6 +117,8 @@
         settle();
         // With the work sent, a fourth page over the same intent starts no result screen.
         assertNull(started(later, VideoExplainOnlineAnswerResultActivity.class));
+        // Nor does it send the work again on its own.
+        assertEquals(1, submits());
     }
 
     @Test
@@ -221,6 +228,13 @@
                 .filter(r -> r.path.startsWith("/oss/") && "GET".equals(r.params.get(BackendServer.METHOD))).count();
     }
 
+    /** How many times a work was sent to the server. */
+    private static long submits() {
+        // Counts the server's recorded requests to the submitWork path, whatever their method.
+        return TestBackend.server().received().stream()
+                .filter(r -> r.path.startsWith("/v6/epaperwork/submitWork")).count();
+    }
+
     /** The next screen of that class started (any others started before it are passed over). */
     private static Intent started(Activity activity, Class<?> screen) {
         // Each getNextStartedActivity pops one intent, so the ones skipped are used up. For a
